A debit card row is announced to screen readers as a button, yet pressing it does nothing, and a screen has no way to attach an action to it. Let a screen optionally make the row tappable across its full width. A row without an action should no longer be announced as a button, and screens that pass only the item must keep compiling.

The composable takes only a `DebitCardItem`, and the `Row` modifier consists of `fillMaxWidth()` followed by `semantics(mergeDescendants = true)`. That semantics block sets `role = Role.Button` unconditionally, but nothing in the modifier chain registers a click. The row therefore promises an accessibility user an interaction that does not exist. A screen that wants to react to a tap on a particular card also has no parameter through which to say so.

I add an optional `onClick` parameter that defaults to null, so a call such as `Alerts24ProductSubitem(item)` still compiles. I place `clickable` after `fillMaxWidth()`, which makes the whole row width respond instead of just the texts or the image. Accepting a general `Modifier` from the caller would also allow a click, but the function could not tell whether that modifier carries an action, so it could not choose the role correctly. A nullable callback answers both questions with one value. A callback without arguments is enough, because the caller already holds the item it passes in.

The role has to follow the same condition. Leaving it unconditional would fix the row only for screens that supply an action and keep the false announcement everywhere else. I keep the role in the existing semantics block, next to the `contentPrefix` description, so the spoken properties stay together. The block still merges the descendants in both cases, so a row without an action remains a single accessibility node. The comment at the top of the file calls the row a button node without qualification, so it has to change too.

Take an item whose `contentPrefix` is "Debit card". Today `Alerts24ProductSubitem(item)` gives a node with that description and `Role.Button`, but with no click action. With the new parameter left out, the node has the same description, no role and still no click action. With `onClick = { opened = true }`, the node has the description, `Role.Button` and a click action, and a tap sets `opened` to true. If `contentPrefix` is null, the row still gets no description of its own, and the role depends only on whether `onClick` is present.

The loss of the role on rows without an action is a deliberate change that existing screens will notice. Any UI test that finds these rows by their button role would need adjusting, and that still has to be checked. A Compose test should pin down three things: without a callback the node has neither the button role nor a click action, with a callback it has both, and a click invokes the callback exactly once. It should also cover a null `contentPrefix` with a callback, since that row must be a button even though it has no description of its own.

@@ -2,12 +2,13 @@
  * Draws one debit card beneath an account card as a divider followed by a row. The row has the
  * title and description text on the left and the card image on the right. The image comes from a
  * relative URL, and the money drawable is used when no painter is returned. For accessibility, the
- * row is merged into one button node, and each text sets its own spoken description in place of
- * its visible text.
+ * row is merged into one node, which is a button only when a click action is given. Each text sets
+ * its own spoken description in place of its visible text.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings.notifications.alerts24.product.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +32,16 @@
 import alerts24.sections.DebitCardItem
 import resources.R
 
+/**
+ * @param item the debit card to draw.
+ * @param onClick called when the row is tapped. When it is null, the row is not clickable and is
+ * not announced as a button.
+ */
 @Composable
-fun Alerts24ProductSubitem(item: DebitCardItem) {
+fun Alerts24ProductSubitem(
+    item: DebitCardItem,
+    onClick: (() -> Unit)? = null
+) {
     // The elvis fallback means a card without a loadable URL still shows an icon instead of
     // leaving the slot empty.
     val cardIcon = ImageLoader.painterFromUrl((item).imageUrl, resType = ImageManager.ResType.URL_RELATIVE)
@@ -52,8 +61,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The click comes after fillMaxWidth, so the whole width of the row reacts to a tap.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .semantics(mergeDescendants = true) {
-                role = Role.Button
+                // A row without an action must not be announced as a button.
+                if (onClick != null) {
+                    role = Role.Button
+                }
                 // When contentPrefix is null, no row-level description is set, and only the merged
                 // child descriptions remain.
                 item.contentPrefix?.let { prefix ->
